Reverse geocoding fails silently on devices whose language formats decimals differently. Both coordinate lookups build their query by formatting latitude and longitude with the device's default locale. Under a locale such as German or French the numbers come out with a comma, for example 121,500000, and under some other locales possibly with non-Latin digits. The geocoder then cannot read the coordinates, so the city is never resolved and community locations never arrive, with nothing shown to the user. The coordinates sent to the geocoder should always use a dot and Latin digits, whatever the device language.

Two methods send the same reverse-geocode request: `net_sendGetCountyByLatLon` and `net_sendGetCountyLocationByLatLon`. Each builds the URL with `String.format` and a pattern holding `%f` for longitude and latitude inside the `postStr` JSON. Neither call passes a `Locale`, so `Formatter` uses the default locale of the JVM, which on Android follows the device language. `%f` is a localized conversion. It uses the locale's decimal separator, and it probably also uses the locale's zero digit for the digits.

Take lat 31.2 and lon 121.5. On an English or Chinese device the current code produces `'lon':121.500000,'lat':31.200000`, which is what the comment promises. On a German or French device it produces `'lon':121,500000,'lat':31,200000`. In that string the commas now split each number into two fragments, and the request no longer carries two coordinates. The geocoder probably answers with an error body or an unusable location. `ParseResult.parse_Location` then probably returns null, and both handlers drop a null result without notice. From `MainActivity` this means the first location fix never sets the city and never triggers the city-change notice. From `CommunityActivity` and `HouseRelationshipActivity` it means `setLocationInfo` is never called and the community upload never runs.

The fix is to format these numbers independently of the device language. I considered adding `Locale.US` to each of the two `String.format` calls. That works, but the URL string is already duplicated word for word in both methods, and that duplication is how the bug got into two places. I will move the URL construction into one private static helper that takes lat and lon in that order and formats with `Locale.US`. The pattern inside the helper keeps the same text, the same argument order (longitude first) and the same `%f` precision. The server therefore receives exactly what an English-locale device sends today. `Locale.ROOT` would also work, but `Locale.US` is the usual choice for machine-readable number formatting and is certain to give a dot and ASCII digits.

The helper needs `java.util.Locale`, so that becomes the one new import. It stays private because nothing outside this class should build geocoder URLs. The public `net_` methods keep their signatures, so the callers are unaffected: `MainActivity`, `MapSelectActivity` and `SearchResultActivity` calling with `MainActivity.instance`, and `CommunityActivity` and `HouseRelationshipActivity` passing themselves. The key is still read from `MainActivity.instance.API_KEY` when the call happens, the same as now, and it is inserted with `%s`. `%s` is not localized, so the key text is unchanged.

The keyword geocoder in `net_getGeocoderByKeyword` also calls `String.format` without a locale. It has only `%s` placeholders, so the device language cannot change its output, and I leave it alone. Changing it would only add noise and would not change behaviour.

There are comments to correct. The comment above the URL in the first method describes the six-decimal output. That description now belongs with the helper, together with the reason for the fixed locale, so I move it there. The call sites get a short note instead. The comment in the second method says it sends the same request as the first method. That stays true and becomes more obviously true, so I keep it and tie it to the shared helper.

Edge cases: negative coordinates keep their minus sign, because `Locale.US` uses the ASCII hyphen-minus. Values with more than six decimals are rounded exactly as today. Very large or NaN values cannot come from a real location fix, and their formatting is the same as before under an English locale. Thread use does not change: the URL is still built on the calling thread before `enqueue`.

A test should pin the helper's output under a non-English default locale. With `Locale.setDefault(Locale.GERMANY)`, lat 31.2 and lon 121.5 must still produce `'lon':121.500000,'lat':31.200000`, with a dot and ASCII digits. A second case with a negative longitude such as -0.1275 should give `'lon':-0.127500`. Both cases should also hold under an English default, which shows that English-locale devices see no change.

@@ -29,6 +29,7 @@
 import com.example.haoduofang.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,14 +46,24 @@
  */
 public class NetGetTianditu {
     private static final String TAG = "NetGetTianditu";
+
+    // Builds the reverse-geocode request for one coordinate pair. Longitude comes first in
+    // postStr, and %f writes each coordinate with six decimals, so lat 31.2 and lon 121.5 give
+    // 'lon':121.500000,'lat':31.200000. Locale.US is fixed because the device locale may write a
+    // comma as decimal separator (121,500000) or other digits, which the geocoder cannot read as
+    // a coordinate. The key is inserted with %s and is not affected by the locale.
+    private static String buildReverseGeocodeUrl(double lat, double lon){
+        return String.format(Locale.US,
+                "https://api.tianditu.gov.cn/geocoder?postStr={'lon':%f,'lat':%f,'ver':1}&type=geocode&tk=%s",
+                lon,lat,MainActivity.instance.API_KEY);
+    }
     //根据经纬度，获取县市代号
 
     public static void net_sendGetCountyByLatLon(Context context, double lat, double lon, boolean firstmsg){
 
         OkHttpClient client = MyApplication.getOkHttpClient();
-        // Longitude comes first in postStr, and %f writes each coordinate with six decimals, so
-        // lat 31.2 and lon 121.5 give 'lon':121.500000,'lat':31.200000.
-        String url = String.format("https://api.tianditu.gov.cn/geocoder?postStr={'lon':%f,'lat':%f,'ver':1}&type=geocode&tk=%s",lon,lat,MainActivity.instance.API_KEY);
+        // The coordinates are written with a dot and Latin digits whatever the device language.
+        String url = buildReverseGeocodeUrl(lat,lon);
         final Request request = new Request.Builder()
                 .url(url)
                 .get()//默认就是GET请求，可以不写
@@ -173,9 +184,9 @@
     public static void net_sendGetCountyLocationByLatLon(Context context, double lat, double lon,String community){
 
         OkHttpClient client = MyApplication.getOkHttpClient();
-        // This is the same reverse-geocode request as net_sendGetCountyByLatLon; only the handling
-        // of the reply differs, and it carries the community name along.
-        String url = String.format("https://api.tianditu.gov.cn/geocoder?postStr={'lon':%f,'lat':%f,'ver':1}&type=geocode&tk=%s",lon,lat,MainActivity.instance.API_KEY);
+        // This is the same reverse-geocode request as net_sendGetCountyByLatLon, built by the same
+        // helper; only the handling of the reply differs, and it carries the community name along.
+        String url = buildReverseGeocodeUrl(lat,lon);
         final Request request = new Request.Builder()
                 .url(url)
                 .get()//默认就是GET请求，可以不写
